Inline images ignore the CSS max-width and max-height properties. An image only shrinks to fit the available line width and the owner's line offset, so markup such as an image with style max-width:150px and a large natural size still comes out as wide as the column allows. Authors who cap thumbnails or icons through style expect the cap to hold. The laid-out image should respect max-width and max-height from its style, keep its aspect ratio while doing so, and still fit within the available width and line offset afterwards.

Today `layoutImage` settles the box size in three stages. It takes `width` and `height` from the style and from the element's attributes. It fills a missing side from the loaded image, scaled by 0.75 and keeping the ratio. Finally it shrinks both sides by one factor when the box is wider than `maxWidth` or taller than `this.context.lineOffset`. The only style keys it reads are "width" and "height", so "max-width" and "max-height" never reach the size at all.

The cause is simple: nothing looks those keys up. The final fitting step is driven only by the caller's `maxWidth` and the context's `lineOffset`, which describe the space the layout has, not a limit the author wrote. An author's cap smaller than the column is therefore lost.

I want to read the two limits the same way the file already reads sizes. That means `this.context.getSize((String) this.style.get(...))`. The existing code passes a possibly missing style value straight to `getSize` and then treats a negative result as "not given", so `getSize` probably returns a negative number for an absent key. I follow that convention: a negative limit means no limit. A limit of 0 counts as given, just as a width of 0 from the style counts as given today. I round the limits with `Math.floor` rather than `Math.ceil`, because a limit rounded up could let the box end up one pixel past what the author asked for.

The limits have to apply after the aspect-ratio stage. Only then are both sides known for a measured image. They also have to apply before the existing container fit, so the box still ends up within `maxWidth` and `lineOffset` even when the author's cap is looser than the page. Reading the limits early, next to "width" and "height", keeps all style lookups together. The values are then passed to a small private helper that runs just ahead of the fit.

I considered folding max-width into the existing fit by taking the smaller of `maxWidth` and the style limit. That would change how the existing condition and delta behave: the `height > lineOffset` branch mixes both ratios. It also leaves nowhere natural for max-height, which has nothing to do with the page's line offset. It also inherits a quirk. The existing block multiplies whatever `width` and `height` hold, so a side that is still -1 could be turned into 0 by the cast. A separate helper can guard against that, and it leaves the container fit exactly as it is.

The helper starts from a delta of 1.0. For each side it lowers the delta to limit/side when the limit is given and the side exceeds it. If the delta stays at 1.0 it returns without touching anything. Otherwise it scales only the sides that are positive. A side exceeding a limit of at least 0 is necessarily positive, so the division is safe. A side that is still negative, because no size was given and the image could not be loaded, is never scaled and keeps its "unknown" value.

Using one factor for both sides matches what the file already does in the container fit, and it keeps the image's proportions. Plain CSS would clamp only the width of an image whose width and height are both explicit, which distorts it. I prefer to stay consistent with this file's own rule, that a box shrinks as a whole, and I will say so in the comments.

Example one: style width 600 and height 100, no image needed, max-width 150, `maxWidth` 300, `lineOffset` 800. Under the present lines max-width is ignored. 600 > 300 gives a delta of 0.5 and the box becomes 300×50. Under the new lines the style limit gives a delta of 150/600 = 0.25, so the box becomes 150×25. The container check then finds 150 ≤ 300 and 25 ≤ 800 and leaves it alone.

Example two: the attribute width is 150, no height is given, and the image measures 300×150 after the 0.75 scale, with max-height 50. The aspect stage produces 150×75, as today. Today the result stays 150×75 when `maxWidth` is 300. With the new lines, 75 > 50 gives a delta of about 0.6667, and the box becomes 100×50, keeping the 2:1 ratio.

Edge cases: a limit equal to the side changes nothing, since the comparison is strictly greater. A max-width with an unknown width does nothing, even if the height is known, because there is no width to compare. A max-height of 0 collapses a measured box to 0×0, which is what such a style asks for. `draw` needs no change: it reads only `width`, `height` and `src`, and those now simply carry the smaller values. Callers that construct the box for a background image and set `src` directly never call `layoutImage`, so they are unaffected.

Comments need mending. The file header lists the order of sources and the final fit, so it must mention the style limits. The comment over the container fit should note that it runs after the style limits. Nothing else in the file claims the style's width and height are the only style input.

A test should pin down both examples above. It should show that a negative or absent limit leaves today's results untouched, including the 600×100 with `maxWidth` 300 case that becomes 300×50. It should show that an unmeasurable image with no given size keeps its negative sides, and that a loose max-width above `maxWidth` still ends at the container fit's result.

@@ -1,7 +1,8 @@
 /*
  * Sizes an inline image from an HTML element and draws it on a page. layoutImage takes width and
- * height from the style, then from the element's attributes, then from the loaded image, and
- * finally scales the box down to fit maxWidth and the owner's lineOffset. draw reads only the
+ * height from the style, then from the element's attributes, then from the loaded image, then
+ * scales the box down to honour the style's max-width and max-height, and finally scales it down
+ * to fit maxWidth and the owner's lineOffset. draw reads only the
  * width, height and src that layoutImage stored, so layoutImage must run first.
  */
 package html.layout;
@@ -33,6 +34,10 @@
         this.src = node.attribute("src");
         this.width = (int) Math.ceil(this.context.getSize((String) this.style.get("width")));
         this.height = (int) Math.ceil(this.context.getSize((String) this.style.get("height")));
+        // max-width and max-height follow the same rule: a negative size counts as not given. They
+        // are rounded down so the box never ends up past the limit the style asks for.
+        int styleMaxWidth = (int) Math.floor(this.context.getSize((String) this.style.get("max-width")));
+        int styleMaxHeight = (int) Math.floor(this.context.getSize((String) this.style.get("max-height")));
         // A negative size counts as not given, so the attribute is read only when the style gave
         // no usable value.
         if (this.width < 0 && node.attribute("width") != null) {
@@ -67,8 +72,12 @@
                 }
             }
         }
-        // Both sides shrink by one factor: 600×100 with maxWidth 300 and lineOffset 800 gives
-        // delta 0.5, so the box becomes 300×50.
+        // The style's limits apply first, once both sides are known where they can be: 600×100
+        // with max-width 150 becomes 150×25.
+        applyStyleLimits(styleMaxWidth, styleMaxHeight);
+        // The box must still fit the space the layout has, whatever the style allowed. Both sides
+        // shrink by one factor: 600×100 with maxWidth 300 and lineOffset 800 gives delta 0.5, so
+        // the box becomes 300×50.
         if (this.width > maxWidth || this.height > this.context.lineOffset) {
             float delta = 1.0F;
             if (this.height > this.context.lineOffset) delta = Math.min((float) maxWidth / this.width, (float) this.context.lineOffset / this.height);
@@ -76,6 +85,23 @@
             this.width = (int) (this.width * delta);
             this.height = (int) (this.height * delta);
         }
+    }
+
+    // Scales the box down by one factor so it respects the style's max-width and max-height,
+    // keeping the aspect ratio as the container fit does. A negative limit counts as not given.
+    // A side that is still negative (no size given and the image could not be measured) is never
+    // scaled, so it keeps meaning "unknown".
+    private void applyStyleLimits(int limitWidth, int limitHeight) {
+        float delta = 1.0F;
+        if (limitWidth >= 0 && this.width > limitWidth) {
+            delta = Math.min(delta, (float) limitWidth / this.width);
+        }
+        if (limitHeight >= 0 && this.height > limitHeight) {
+            delta = Math.min(delta, (float) limitHeight / this.height);
+        }
+        if (delta >= 1.0F) return;
+        if (this.width > 0) this.width = (int) (this.width * delta);
+        if (this.height > 0) this.height = (int) (this.height * delta);
     }
 
     @Override
